A carousel entry whose type is missing, or a missing entry in the carousel list, crashes the quick services screen. When this fragment filters the list for entries of type "All", such entries should simply be skipped. Today one bad entry from the server, once stored, breaks the screen on every start.

In all three places where the fragment narrows a carousel list to the entries it shows, the test is `carouselList.get(i).getType().equals("All")`. The first place is the cached path in onCreateView, the second is the fresh-data path in QuickServicesCallback, and the third is showCampaigns. The test calls a method on both the entry and its type. A null entry or a null type therefore throws a NullPointerException. The filter only decides what to show, so an entry it cannot classify should just be left out, not treated as fatal.

The effect is worst in showCampaigns. It calls saveCarousel with the full list before the loop runs. The exception then reaches the caller in the pager adapter, after the bad list is already stored. On the next launch, onCreateView loads that stored list and reaches the same line, so fragment creation fails every time. In the callback the exception is caught and printed. The new quick services are already saved by then, but the grid is not rebuilt and host.onQuickServicesUpdated is never called.

Take a list of three entries with types null, "All" and "Promo". Today, onCreateView and showCampaigns throw on the first entry, and the callback quietly stops partway through. With the change, each path skips the null-typed entry and binds one entry, the "All" one. A null element in the list takes the same route. showCampaigns still saves all three entries as it does now, so its existing comment about storing everything and binding only "All" entries stays true. Lists without bad entries give exactly the same result as before.

I keep the fix inside each loop. I take the element into a local, require it to be non-null, and compare with `"All".equals(entry.getType())`. I considered stripping bad entries before saveCarousel. That would change what is stored, and other readers of the stored carousel may depend on it, so I leave it alone. A shared helper would be tidier, but the three loops write into different targets (a local-field path, the fragment fields from the nested class, and `this`), and inline conditions keep each path easy to read. A test should pass a list mixing null, a null type and "All" to showCampaigns and check that only the "All" entry is bound and nothing throws.

@@ -94,8 +94,9 @@
                 if (carouselList != null && !carouselList.isEmpty()) {
                     typedCarouselList = new ArrayList<>();
                     for (int i = 0; i < carouselList.size(); i++) {
-                        if(carouselList.get(i).getType().equals("All")) {
-                            typedCarouselList.add(carouselList.get(i));
+                        ScandidBean.CarouselList entry = carouselList.get(i);
+                        if (entry != null && "All".equals(entry.getType())) {
+                            typedCarouselList.add(entry);
                         }
                     }
                     if (typedCarouselList != null && !typedCarouselList.isEmpty()) {
@@ -178,8 +179,9 @@
                             if (fragment.carouselList != null && !fragment.carouselList.isEmpty()) {
                                 fragment.typedCarouselList = new ArrayList<>();
                                 for (int i = 0; i < fragment.carouselList.size(); i++) {
-                                    if(fragment.carouselList.get(i).getType().equals("All")) {
-                                        fragment.typedCarouselList.add(fragment.carouselList.get(i));
+                                    ScandidBean.CarouselList entry = fragment.carouselList.get(i);
+                                    if (entry != null && "All".equals(entry.getType())) {
+                                        fragment.typedCarouselList.add(entry);
                                     }
                                 }
                                 if (fragment.typedCarouselList != null && !fragment.typedCarouselList.isEmpty()) {
@@ -272,8 +274,9 @@
             // example, 6 entries with 2 of that type store 6 and bind 2; with none of that type
             // the grid is not updated.
             for (int i = 0; i < carouselList.size(); i++) {
-                if(carouselList.get(i).getType().equals("All")) {
-                    this.typedCarouselList.add(carouselList.get(i));
+                ScandidBean.CarouselList entry = carouselList.get(i);
+                if (entry != null && "All".equals(entry.getType())) {
+                    this.typedCarouselList.add(entry);
                 }
             }
 
